Background music does not cooperate with other audio on the device. Audio focus is taken when the sound system starts up, even before any track plays, and it is kept while the game is paused. After a permanent focus loss, for example when another music app starts, the track is stopped in a way that a later resume cannot recover, so the game stays silent. Other apps' requests to duck are ignored, and a focus gain can restart music nobody asked for. The track should take focus only when it plays and release it when paused. It should pause for other apps, lower its volume when ducking is asked, and return after short interruptions.

Today the class requests audio focus inside init for the music stream with AUDIOFOCUS_GAIN, right after it fetches the AudioManager. No track exists at that point. The listener then handles three codes. GAIN calls mediaPlayer.start() whenever the app is in the foreground. Full LOSS calls mediaPlayer.stop() and abandons focus. Transient LOSS calls mediaPlayer.pause(). Any other code, including a loss where ducking is allowed, changes nothing. pauseBgm and resumeBgm never touch focus.

The most serious problem is the full-loss branch. After stop() a MediaPlayer is in the stopped state and needs a new prepare before it can start again. This class never prepares again, because it relies on MediaPlayer.create returning a prepared player. The prepared flag also stays true forever. So once another app takes focus permanently, the next resumeBgm sees a player that is not playing and prepared set, and calls start() on a stopped player. That start fails and the background track is gone for the rest of the process. The fix is to pause instead of stop, which keeps the player startable, and still give up focus as the system expects after a permanent loss.

The second problem is when focus is held. Requesting it in init means other apps' music is interrupted as soon as the sound system starts, even if the track is muted or never started. It also means the app keeps focus while backgrounded. FlowerApplication calls pauseBgm, probably when the app leaves the foreground, and that call leaves focus untouched. I want focus requested at the moment the track is really about to start and abandoned whenever the game pauses it on purpose. That gives two entry points for the request: onMediaPrepared when a start was requested, resumeBgm when it calls start, and nowhere else. pauseBgm becomes the place that gives focus up.

The third problem is the GAIN branch. It starts the track whenever the app is foreground, whatever caused the track to be silent. If the game paused it through pauseBgm and focus then comes back, the track restarts against the game's wish. GAIN should only undo what a transient loss did. I will remember, in a new flag, that a transient loss paused a track that was playing. GAIN resumes only when that flag is set, the player is prepared and not already playing, and the app is foreground. Then it clears the flag. An explicit pauseBgm or resumeBgm also clears it, because the game's own intent overrides the memory of the interruption.

Ducking is the last gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK currently falls through, so a navigation prompt from another app plays over the track at full background volume. Android expects a ducking-aware app to lower its volume and restore it on GAIN. Volume is already computed in two places from backgroundMuted and the literal 0.4f: the setVolume call in startBgm and the one in setBackgroundMute. A third place would make three copies of the same decision. So I will put the decision into one private helper that reads backgroundMuted and a new ducked flag. It yields 0 when muted, a lower level while ducked, and 0.4 otherwise. The two literals become named constants, with 0.4f kept exactly, so the audible level when nothing ducks is unchanged. Mute still wins over ducking, so a muted track stays at 0 whatever focus does.

Take an example with backgroundMuted false and the track playing at 0.4. When a ducking request arrives, the current code leaves both channels at 0.4. With the change, ducked becomes true and both channels drop to the ducked level. On the following GAIN, ducked clears and both return to 0.4. If the user unmutes during the duck, setBackgroundMute now goes through the same helper. The track comes back at the ducked level rather than jumping to 0.4 while another app is still talking, and reaches 0.4 on GAIN.

A second example is the full loss. Today the sequence is LOSS, then stop(), then abandonAudioFocus. A later resumeBgm then finds prepared true and isPlaying false and calls start() on a stopped player, which fails. With the change the sequence is LOSS, then pause(), pausedByFocusLoss false, then focus abandoned. The later resumeBgm clears the flag, requests focus again, gets it, and start() resumes the paused player from where it stopped.

For the focus helper I considered requesting focus on every start without tracking state. Repeated requests with the same listener are tolerated by the platform, but abandoning focus we never held, or re-requesting while already holding it, adds noise. A small hasAudioFocus flag is simpler. The request helper returns true immediately when focus is already held. Otherwise it stores whether the result was AUDIOFOCUS_REQUEST_GRANTED and returns that. The abandon helper does nothing unless focus is held, then abandons it, clears ducked and reapplies the volume. That way the next time we hold focus we start from the undimmed level. I keep the deprecated three-argument requestAudioFocus and abandonAudioFocus, which the file already uses. Switching to focus requests with attributes would need API-level branching for no gain here.

One edge case is that startBgm could run before init, leaving audioManager null. Today the track would still play in that case. To keep that, the request helper treats a missing AudioManager as granted, and the abandon helper treats it as nothing to do. When focus is denied, onMediaPrepared still consumes playRequested but does not start. The system sends no later GAIN for a denied request, so keeping the request pending would be pointless. A later resumeBgm, probably issued when the app returns to the foreground, tries again. This is a visible difference: under a denial, for example during a phone call, the track no longer starts. That is the intended behaviour.

pauseBgm needs restructuring rather than a line added. Today, once prepared, it returns early when the track is not playing. Consider a track paused by a transient loss when the app then goes to the background. That early return would skip clearing the flag and abandoning focus. The new shape keeps the early return only for a missing player and clears pausedByFocusLoss first. Before preparation it still only cancels playRequested, as now. After preparation it pauses if playing and then always abandons focus. resumeBgm keeps its early returns for no player or already playing and keeps recording a request before preparation. After preparation it starts only when focus is granted.

The listener keeps its null check on mediaPlayer. Since focus is no longer requested before a player exists, callbacks before startBgm should no longer happen at all. In the pause branches I also check prepared before isPlaying, to match how pauseBgm treats an unprepared player. Comments need mending in several places. The header says init requests audio focus. The listener's comment describes stop and the fall-through for ducking. The init comment explains the early request. The startBgm comment names 0.4 and 0 directly. The onMediaPrepared comment needs to mention focus.

Callers keep their signatures and results. startBgm(context, true) still starts the track when focus is granted, and pauseBgm still pauses it. isBackgroundMuted and setBackgroundMute still report and store the same flag, and the "background_mute" preference key is untouched. The existing test sequence of init, startBgm, setBackgroundMute(true), pauseBgm, setBackgroundMute(false) still runs through the same paths.

A test should pin down several things. After init alone, no focus request has been made. After startBgm(context, true), exactly one request has been made and the player is playing. A full LOSS leaves the player paused, not stopped, and a following resumeBgm plays it again. Transient LOSS then GAIN resumes the track, but pauseBgm between them prevents the resume. A duck lowers the volume and GAIN restores 0.4. When muted, a duck leaves the volume at 0. pauseBgm abandons focus.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping background track through one MediaPlayer and short effects through one
- * SoundPool, all held by a single shared instance. init reads the saved mute flags, requests audio
- * focus, and starts loading every effect, recording each pool id under its enum name. The load
+ * SoundPool, all held by a single shared instance. init reads the saved mute flags and starts
+ * loading every effect, recording each pool id under its enum name. The load
  * listener records ids as they finish, and playEffect plays only names whose id has finished
  * loading. startBgm creates the player once. The prepared and playRequested fields then decide
- * whether resumeBgm and pauseBgm act on the player or only record the intent. Mute choices are
- * written to the "sound.file" preferences so the next init restores them.
+ * whether resumeBgm and pauseBgm act on the player or only record the intent. Audio focus is
+ * requested only when the track is about to start and given up when it is paused, so the track
+ * pauses for other apps, lowers its volume when they allow ducking, and comes back after a
+ * transient loss. Mute choices are written to the "sound.file" preferences so the next init
+ * restores them.
  */
 package com.oblario.coin.cn.main.feedback2;
 
@@ -37,6 +40,28 @@
     private boolean prepared = false;
     private boolean backgroundMuted = false;
     private boolean gamingSoundMuted = false;
+
+    /**
+     * Volume of both channels while the track is audible, and while another app ducks it.
+     */
+    private static final float BGM_VOLUME = 0.4f;
+    private static final float DUCKED_BGM_VOLUME = 0.1f;
+
+    /**
+     * Set when a focus request is granted; cleared when focus is given up or lost for good.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set while another app ducks the track; cleared on the next gain or when focus is given up.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Set only when a transient focus loss paused a playing track, so the next gain resumes it.
+     * pauseBgm and resumeBgm clear it.
+     */
+    private boolean pausedByFocusLoss = false;
     private final Preferences soundConfig = Preferences.get("sound.file");
 
     /**
@@ -89,9 +114,10 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Acts only once a player exists. GAIN restarts the track only while the app is in the
-     * foreground, full LOSS stops the track and gives up focus, and transient LOSS pauses it.
-     * Other codes, such as a loss where ducking is allowed, fall through and change nothing.
+     * Acts only once a player exists. GAIN restores the volume and restarts the track only if a
+     * transient loss paused it and the app is in the foreground. Full LOSS pauses the track, so a
+     * later resumeBgm can start it again, and gives up focus. Transient LOSS pauses a playing
+     * track and remembers it, and a loss where ducking is allowed lowers the volume.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -102,18 +128,33 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (TimeUtils.isAppForeground(AppFramework.getContext())) {
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss && prepared && !mediaPlayer.isPlaying()
+                            && TimeUtils.isAppForeground(AppFramework.getContext())) {
                         mediaPlayer.start();
                     }
+                    pausedByFocusLoss = false;
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    mediaPlayer.stop();
-                    audioManager.abandonAudioFocus(audioFocusListener);
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    pausedByFocusLoss = false;
+                    abandonFocus();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mediaPlayer.pause();
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
                     break;
             }
         }
@@ -129,16 +170,54 @@
     }
 
     /**
-     * Starts the track only if a start was requested. It clears the request so that a repeated
-     * prepare does not start the track again.
+     * Starts the track only if a start was requested and audio focus is granted. It clears the
+     * request either way, so a repeated prepare does not start the track again; after a denial a
+     * later resumeBgm tries again.
      */
     private void onMediaPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         if (playRequested && this.mediaPlayer != null) {
-            this.mediaPlayer.start();
             playRequested = false;
-        }
-
+            if (requestFocus()) {
+                this.mediaPlayer.start();
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether the track may play. Without an AudioManager (init not yet called) the track
+     * plays as before.
+     */
+    private boolean requestFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * Both channels get the same level: 0 when muted, so muting keeps the track playing silently,
+     * the ducked level while another app ducks it, and the normal level otherwise.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = backgroundMuted ? 0f : (ducked ? DUCKED_BGM_VOLUME : BGM_VOLUME);
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status){
@@ -152,9 +231,7 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assert audioManager != null;
-        // Focus is requested at init for the music stream, before any track exists, so focus
-        // changes received before startBgm hit the null check in the listener.
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is not requested here; it is requested only when the track is about to start.
         // Up to 10 streams can play at once; 0 is the quality argument.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
         // Attached before the loads, so a sample that finishes at once is still recorded.
@@ -209,9 +286,7 @@
         }
 
         mediaPlayer.setLooping(true);
-        // Both channels are set to 0.4, or to 0 when muted, so muting keeps the track playing
-        // silently.
-        mediaPlayer.setVolume(backgroundMuted ? 0f : 0.4f, backgroundMuted ? 0f : 0.4f);
+        applyVolume();
         mediaPlayer.setOnPreparedListener(mp -> onMediaPrepared(mp));
         // MediaPlayer.create returns a player that is already prepared.
         onMediaPrepared(mediaPlayer);
@@ -264,7 +339,7 @@
 
         backgroundMuted = mute;
         soundConfig.putBoolean("background_mute", mute);
-        mediaPlayer.setVolume(mute ? 0f : 0.4f, mute ? 0f : 0.4f);
+        applyVolume();
 
     }
 
@@ -287,32 +362,41 @@
 
     /**
      * Returns if there is no player or the track is already playing. Before preparation it only
-     * marks a start request for onMediaPrepared.
+     * marks a start request for onMediaPrepared. Once prepared, it starts the track only if audio
+     * focus is granted.
      */
     public void resumeBgm() {
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
 
+        pausedByFocusLoss = false;
         if (prepared) {
-            mediaPlayer.start();
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
         } else {
             playRequested = true;
         }
     }
 
     public void pauseBgm() {
-        // Returns if there is no player. Once prepared, it also returns when the track is not
-        // playing.
-        if (mediaPlayer == null || (prepared && !mediaPlayer.isPlaying())) {
-            return;
-        }
-
-        if (prepared) {
-            mediaPlayer.pause();
-        } else {
+        // Returns if there is no player.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // An explicit pause cancels any automatic resume after a transient focus loss.
+        pausedByFocusLoss = false;
+        if (!prepared) {
             // Before preparation, pausing means cancelling any pending start request.
             playRequested = false;
-        }
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        abandonFocus();
     }
 }
